The start and end date columns in the date picker's bottom panel are set up twice, each with its own copy of the width setting and the label lookup. If one copy changes without the other, the two halves stop matching. The column layout and label handling should be stated once, with each side supplying only what differs. The panel must look and behave as it does today.

The row holds two `SelectedDateView` calls with a `Divider` between them. Both calls pass `Modifier.weight(1f)`, and both turn a resource id into text through `.let { stringResource(it) }`. Only the label id and the date really differ. The equal split therefore depends on two separate arguments staying in step, and a comment above the first call has to explain a rule that also covers the second one. The `modifier` and `label` parameters of `SelectedDateView` exist only to carry this repeated setup, and the function is private, so no other file depends on its signature.

I want `SelectedDateView` to own both things. A width `weight` is only available in a `RowScope`, so the function becomes an extension on `RowScope` and applies `Modifier.weight(1f)` to its own `Column`. That ties it to being placed in a `Row`, which is acceptable for a private helper whose two uses are both directly inside one. It also takes the label's resource id as `labelResId: Int` and calls `stringResource` where the label `Text` is built. Each call then fits on one line and names just its label and its date.

Looping over a list of label and date pairs would also remove the repetition, but the loop would need a special case to put the `Divider` only between the two columns. Two short calls around the divider are easier to read. Keeping a `modifier` parameter would follow the usual Compose convention, yet it would leave each call responsible for the weight, which is the duplication I want to remove. I leave `labelResId` without a resource annotation, because the usual annotation is also called `StringRes` and would clash with the resource class that already goes by that name here.

The rendered result should be the same. In a row 301dp wide, the divider takes 1dp and each column gets 150dp, both with the present lines and with the new ones. For the left side with `startDate` null, the present call resolves `StringRes.start_date_label` and passes the string in; the new call passes the id, and the same string is resolved inside the function. The date still arrives as null, so the handling of a missing date does not change. The comment about the equal split moves into the function's KDoc, since that is where the weight now lives.

A UI test could pin this down by rendering the panel with one date set and the other null. It should check that both labels appear, start on the left and end on the right, and that the two columns have equal width. The signature of `AccommodationSelectDateButtonView` needs no change, so its callers are unaffected. The only supporting change is an import for `RowScope`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,13 +57,7 @@
                     .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Equal weight(1f) on both date views splits the width left over after the 1dp
-                // divider evenly between them.
-                SelectedDateView(
-                    modifier = Modifier.weight(1f),
-                    label = StringRes.start_date_label.let { stringResource(it) },
-                    date = startDate
-                )
+                SelectedDateView(labelResId = StringRes.start_date_label, date = startDate)
 
                 Divider(
                     modifier = Modifier
@@ -71,11 +66,7 @@
                     color = AppTheme.colors.divider
                 )
 
-                SelectedDateView(
-                    modifier = Modifier.weight(1f),
-                    label = StringRes.end_date_label.let { stringResource(it) },
-                    date = endDate
-                )
+                SelectedDateView(labelResId = StringRes.end_date_label, date = endDate)
             }
 
             // Choosing only a start date leaves the button disabled, so it cannot confirm a
@@ -96,11 +87,13 @@
 /**
  * Shows one labelled date, centred: the label comes first, then the formatted date or the no-date
  * placeholder.
+ *
+ * It always takes weight(1f) of the enclosing Row, so the two date views split the width left over
+ * after the 1dp divider evenly between them.
  */
 @Composable
-private fun SelectedDateView(
-    modifier: Modifier,
-    label: String,
+private fun RowScope.SelectedDateView(
+    labelResId: Int,
     date: LocalDate?
 ) {
     // The date formatter takes a Context, so it is read here from the composition rather than
@@ -108,12 +101,12 @@
     val context = LocalContext.current
 
     Column(
-        modifier = modifier,
+        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = label,
+            text = stringResource(labelResId),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title,
         )
